The country picker has no way to search, and its countries come in the order of their two-letter abbreviations. In French, Germany's DE puts Allemagne among the D's, so people have to scroll and guess.

We want to look countries up by what a person types: part of the name in the app language, ignoring case and accents, the abbreviation, or the start of the dialling code. Results should come in the alphabetical order of that language, closest matches first, and empty input should give every country. Existing name lookups and the dialling code table must behave as before.

The class offers two things today: the public map country_to_indicative, and getCountryName, which answers one abbreviation at a time. Neither helps someone who knows a country by its name or by its dialling code. The map is a TreeMap keyed by abbreviation, so walking it follows the abbreviations and not the names a person reads. IDDCodeActivity walks entrySet of that map, so its rows probably start out in that order.

The mismatch is worst outside English. An entry keyed DE sits among the D's, while its French name, Allemagne, belongs near the top. Sorting by abbreviation is a fair default for a table, but it is the wrong order for a list of names, and the right order depends on the language setting that getCountryName already consults.

A screen could build the search itself by calling getCountryName for every key and filtering the answers. The present method opens and parses the asset inside each call, so a listing made that way would read the same file once per country, and again for each letter typed. The search therefore belongs here, beside the reading code, where one parsed object can serve the whole table.

That means separating two jobs that getCountryName now does in one body: getting the names for the language, and picking one of them. I move the reading into a private readNames that returns the JSONObject, and getCountryName becomes a single optString on it. With a file holding {"FR":"France"}, the present lines give "France" for "FR" and "" for "ZZ", and the new lines give the same two answers.

The failure path needs care in that split. Today an IOException or JSONException is printed and the method returns "". readNames prints it in the same way and returns an empty JSONObject, on which optString yields "" for any abbreviation, so LoginActivity and the two login fragments that call getCountryName get what they get now. The finally block still closes the stream after either return.

Sorting needs a second fact about the language besides its file, namely the locale whose alphabet applies. Adding a second switch on Constant.LANGUAGE_LIST would leave two places that have to agree. I prefer a small private enum that pairs each asset with a locale and holds the only switch. The mapping does not move: Chinese goes to zh.json, French to fr.json, everything else to us.json.

The new public method is findCountries, taking the context and the typed text. It reads the language once and uses it both for the names and for the Collator, so one result cannot mix the names of one language with the order of another. The device locale would be the easy choice for the Collator, but the app has its own language setting and the two can differ.

For the return type I choose a map from abbreviation to name, backed by a LinkedHashMap so that iteration follows display order. A bare list of abbreviations would push the screen back to getCountryName for each row, and so back to repeated reads. A new class for rows would be more than this needs: the abbreviation is already the key into country_to_indicative, which supplies the dialling code.

Typed text and names have to be compared on equal terms, so both go through fold. It decomposes characters with NFKD, drops the combining marks, turns hyphens and apostrophes into spaces, lowers the case and trims. "États-Unis" becomes "etats unis", and so does a typed "Etats unis". NFKD also turns full-width digits and a full-width plus into their plain forms, which matters to someone typing with a Chinese keyboard.

Text made only of digits and spaces, with an optional plus in front, is treated as a dialling code. Spaces, the plus and leading zeros are removed and the rest must start the code. For an entry FR with "+33", the inputs "+33", "33" and "0033" all reduce to "33" and match, while "34" does not. Dropping the zeros is safe because international codes never begin with one, and it covers the common 00 prefix.

Blank input needs no branch of its own. It leaves no digits, every code starts with a plus followed by nothing more, and so all countries match and come back sorted by name. A lone "+" or "0" behaves the same way, which is what I want while someone is halfway through typing a code. Null is treated as blank, since a screen may well ask for the full list before anything is typed.

Other text can match in two strengths. An exact abbreviation or the beginning of a name counts as close, and text found further inside a name comes after those. Without that split, "us" in English would put Australia and Austria ahead of US, which is the entry most likely meant. Each group is sorted by name on its own, with the abbreviation breaking ties, so the order is always the same for the same data.

Some keys of the table may have no entry in a name file. getCountryName answers "" for them and must go on doing so, but an empty row in a list is useless, so findCountries shows the abbreviation instead. The same rule covers an asset that cannot be read: the list then falls back to abbreviations in collated order, and searching by code still works. The table itself is only read, never altered.

Tests should first pin getCountryName: a known key, an unknown key, and a missing file that still gives "". For the search they should check that "+33" and "0033" give the same result, that an accented French name is found from plain letters, that an exact abbreviation comes before names that merely contain it, and that null returns as many entries as the table holds. The order of Chinese names rests on the platform's Collator, so that one deserves a check on a real device.

@@ -4,7 +4,8 @@
  * the class is first used, and callers read the public map directly. getCountryName does not use
  * the table. It picks iddCode/zh.json, fr.json or us.json from the language setting and reads that
  * asset anew on every call. It then looks the abbreviation up as a key, giving "" when the key,
- * the file or its JSON is missing.
+ * the file or its JSON is missing. findCountries joins the two: it reads the asset once and gives
+ * the countries of the table that match a typed text, sorted by name in the app language.
  */
 package com.synoria.taxi.logic;
 
@@ -15,6 +16,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +35,34 @@
  * language, which the assets iddCode/zh.json, us.json and fr.json hold ({"FR":"France",...}).
  */
 public class IDDCodeUtils {
+
+    /** The asset with the country names of an app language, and the locale that sorts them. */
+    private enum Language {
+        CHINESE("iddCode/zh.json", Locale.CHINA),
+        FRENCH("iddCode/fr.json", Locale.FRANCE),
+        OTHER("iddCode/us.json", Locale.US);
+
+        final String file;
+        final Locale locale;
+
+        Language(String file, Locale locale) {
+            this.file = file;
+            this.locale = locale;
+        }
+
+        static Language current() {
+            // The stored language setting is an index into Constant.LANGUAGE_LIST; any entry
+            // without its own case here falls to OTHER, and so to us.json.
+            switch (Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()]) {
+                case Constant.langChinese:
+                    return CHINESE;
+                case Constant.langFrench:
+                    return FRENCH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /** Dialling code, with its plus, of each country. */
     public static final Map<String, String> country_to_indicative = new TreeMap<String, String>();
@@ -300,42 +337,77 @@
      * The name in the app language of the country with the ISO abbreviation, "" when it has none.
      */
     public static String getCountryName(Context context, String nationalAbb) {
-        // The switch below sets this on every branch, since its default covers any language other
-        // than Chinese and French, so it is always set before the asset is opened.
-        String file;
-        // The stored language setting is an index into Constant.LANGUAGE_LIST, and the entry it
-        // picks chooses the asset; any entry without its own case here falls to us.json.
-        switch (Constant.LANGUAGE_LIST[SettingUtil.getInstance().getLanguage()]) {
-            case Constant.langChinese:
-                file = "iddCode/zh.json";
-                break;
-            case Constant.langFrench:
-                file = "iddCode/fr.json";
-                break;
-            default:
-                file = "iddCode/us.json";
-                break;
-        }
+        // optString gives "" when the abbreviation is not a key of the file: with
+        // {"FR":"France"}, "FR" gives "France" and "ZZ" gives "".
+        return readNames(context, Language.current()).optString(nationalAbb);
+    }
+
+    /**
+     * The countries matching the query, as names in the app language by ISO abbreviation, in the
+     * order to show them. Digits, with or without a plus, match the start of the dialling code;
+     * other text matches the abbreviation or a part of the name, whatever its case and accents.
+     * A null or blank query matches all. A country without a name goes by its abbreviation.
+     */
+    public static Map<String, String> findCountries(Context context, String query) {
+        // Taken once, so that the names and their order belong to the same language.
+        Language language = Language.current();
+        JSONObject names = readNames(context, language);
+        String text = query == null ? "" : fold(query);
+        final Map<String, String> shown = new TreeMap<String, String>();
+        List<String> matches = new ArrayList<String>();
+        // Countries whose name only contains the text further on; they come after the others.
+        List<String> looseMatches = new ArrayList<String>();
+        for (Map.Entry<String, String> country : country_to_indicative.entrySet()) {
+            String abb = country.getKey();
+            String name = names.optString(abb);
+            if (name.isEmpty()) {
+                name = abb;
+            }
+            shown.put(abb, name);
+            if (matchesStart(text, abb, name, country.getValue())) {
+                matches.add(abb);
+            } else if (fold(name).contains(text)) {
+                looseMatches.add(abb);
+            }
+        }
+        final Collator collator = Collator.getInstance(language.locale);
+        Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = collator.compare(shown.get(left), shown.get(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        };
+        Collections.sort(matches, byName);
+        Collections.sort(looseMatches, byName);
+        matches.addAll(looseMatches);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String abb : matches) {
+            found.put(abb, shown.get(abb));
+        }
+        return found;
+    }
+
+    /** All the names of the language's asset by abbreviation, none when it cannot be read. */
+    private static JSONObject readNames(Context context, Language language) {
         // Starts null so the finally block can tell whether open succeeded; if open throws, there
         // is no stream to close.
         InputStream in = null;
         try {
-            in = context.getAssets().open(file);
+            in = context.getAssets().open(language.file);
             // The buffer is sized from available() and filled by one read, then decoded as UTF-8
             // so Chinese and French names keep their characters.
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
-            // optString gives "" when the abbreviation is not a key of the file: with
-            // {"FR":"France"}, "FR" gives "France" and "ZZ" gives "".
-            return new JSONObject(new String(buffer, "utf-8")).optString(nationalAbb);
+            return new JSONObject(new String(buffer, "utf-8"));
         } catch (IOException | JSONException e) {
             // A missing asset (IOException) or text that is not a JSON object (JSONException) ends
-            // here. The trace is only logged, and the caller gets the same "" as for an unknown
-            // country, so it cannot tell these cases apart.
+            // here. The trace is only logged, and the empty object makes every country look like
+            // an unknown one, so the caller cannot tell these cases apart.
             e.printStackTrace();
-            return "";
+            return new JSONObject();
         } finally {
-            // Runs after either return, so the stream is closed whether the lookup succeeded or
+            // Runs after either return, so the stream is closed whether the reading succeeded or
             // failed.
             if (in != null) {
                 try {
@@ -348,4 +420,25 @@
             }
         }
     }
+
+    /** Whether the folded text starts the dialling code or the name, or is the abbreviation. */
+    private static boolean matchesStart(String text, String abb, String name, String code) {
+        if (text.matches("\\+?[0-9 ]*")) {
+            // No code begins with 0, so leading zeros, as in 0033, are dropped. Blank text leaves
+            // no digits and so matches every code.
+            String digits = text.replaceAll("[+ ]", "").replaceFirst("^0+", "");
+            return code.startsWith("+" + digits);
+        }
+        return fold(abb).equals(text) || fold(name).startsWith(text);
+    }
+
+    /** The text in lower case, without accents, and with spaces for hyphens and apostrophes. */
+    private static String fold(String text) {
+        // NFKD parts a letter from its accent, and turns full-width digits into plain ones.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[-'\u2019]", " ")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
